An extra search result bundles eight kinds of data, any of which may be missing, yet only the banner events can be asked whether they arrived with content. For the rest, every screen has to work out the rule itself, and nothing says whether the answer brought anything at all, for instance when a blank result stands in after a timeout. The result should be able to tell which kinds of data it holds, how many entries each has, and whether it holds any. Existing getters and the banner event check must keep answering as they do today.

The class comment describes this object well: a bag of mapped search extras which, beyond plain getters, only looks up an event by banner action URL. The one question about content it answers itself is hasMameBannerEvent, which returns true when the event list is non-null and has more than zero entries. That is a good rule, but it exists for one kind of data out of eight.

The cost falls on the callers. SearchResultTotalData and AdapterDataHelper spell out their own null and size checks for keywords, shops, images and items. SearchTotalDataHelper also supplies a fresh, blank SearchOtherInfoResult when the request times out, so an object with nothing in it is an ordinary outcome. Today, telling that object from a useful one means going through the getters one after another.

I want the object to own this knowledge, so I give the kinds of data a name each in a nested enum, Section, with eight constants from SAME_KEYWORD_ITEMS to AD_ITEMS. On top of it sit four questions: how many entries a section has, whether it has content, which sections have content, and whether any does. They all rest on the first, so the rule for what counts as filled is written once.

The obvious alternative is to repeat the shape of hasMameBannerEvent seven more times, one boolean method per getter. That answers the single question but not the collective one: a caller who wants to know what came back would still have to call eight methods and remember all of them. With an enum, a screen can loop over the filled sections, and a section that joins later shows up in that loop without each caller being revisited.

Seven of the eight kinds are lists, and a small private helper, sizeOf, turns a missing list into zero and any other list into its size. The featured shop is the exception, since it is a single object. I count it as one when present and zero when null. SearchResultTotalData separately asks that shop whether it has a goods list, and I leave that question where it is: the section count says that a shop arrived, not that the shop is worth drawing. The method comment says so, because a reader could easily assume more.

The ad items need a decision, because they have two sources of truth. The comment on quubeItemCount says the number is read from its own key rather than taken from the list size, so the two can disagree. If the answer carries a count of 12 but no list, getQuubeItemCount returns 12, and it keeps doing so. The section count for AD_ITEMS is 0 in that case, because a screen cannot draw an ad it has not received. I extend the field comment with that distinction, so that nobody later swaps one number for the other.

Take a blank result, as after a timeout. Under the present lines hasMameBannerEvent gives false, and that is all the object can say about its content. Under the new lines hasMameBannerEvent still gives false, getFilledSections gives an empty set and hasAnySection gives false. Now take an answer with two related keywords and one banner event, everything else missing. Today hasMameBannerEvent gives true and the keywords go unmentioned by it; afterwards it still gives true, while getFilledSections gives RELATED_KEYWORDS followed by BANNER_EVENTS, with counts of 2 and 1.

I route hasMameBannerEvent through hasSection so that the rule is not kept in two versions. The result is identical in all three cases that matter: a null list gives a count of 0 and so false, an empty list gives the same, and a list with one or more entries gives true. SearchTotalActivity calls this method right before it takes the first event, so that equivalence is what keeps the access to index 0 safe. The comment above the method stays true as it stands.

For the collection of filled sections I use an EnumSet, returned as a plain Set. It iterates in declaration order, which makes the outcome predictable, and it has no duplicates. Each call builds a new set from the current fields, so a caller may change what it receives without affecting the result object. I declare the constants in the order of the data fields and say in the comment that this is no statement about placement on screen, because layout belongs to the screens.

The switch in getSectionItemCount needs an ending for a constant it does not handle. Returning 0 would be quiet and wrong: a newly added section would simply never appear. I throw an IllegalArgumentException naming the section instead. Since getFilledSections visits every constant, an omission like that surfaces the first time anyone calls it, most likely in a test. None of the eight constants reaches that branch.

Mapping is unaffected. I add no instance field and touch no SerializedName key, and Gson maps by field by default, so methods and a nested enum do not alter what is read. The only new imports are EnumSet and Set from the standard library. The callers that check lists by hand keep working unchanged; moving them over to the new questions is a separate step, and I would not mix it in here.

A test should parse small JSON answers rather than poke at fields, because the keys are part of what it protects. It should pin the blank object to an empty set, an empty list to a count of 0, and each section on its own to a set holding exactly that constant, which also catches a case wired to the wrong getter. The ad count without an ad list deserves its own case, asserting 12 from getQuubeItemCount and 0 for the section. A last one should hold hasMameBannerEvent to its present answers for a missing, an empty and a filled event list.

@@ -1,18 +1,36 @@
 /*
  * Gson-mapped extra search data: same-keyword items, related keywords, recommended shops, images,
  * a featured shop, tweet entries, Mamego events, and Quube ad items with their count. Beyond plain
- * getters, it looks up a Mamego event by banner action URL.
+ * getters, it looks up a Mamego event by banner action URL and reports which of these sections
+ * arrived with content.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.jsonentity.pagelog.FeaturedShopInfo;
 import net.sytador.common.shopping.search.SearchTotalDataHelper;
 
 public class SearchOtherInfoResult extends JsonBaseObject implements SearchTotalDataHelper.MainDatable {
+
+    /**
+     * The kinds of extra data one search answer can carry, declared in the order of the fields
+     * below. The order says nothing about where a screen places them.
+     */
+    public enum Section {
+        SAME_KEYWORD_ITEMS,
+        RELATED_KEYWORDS,
+        RECOMMENDED_SHOPS,
+        IMAGES,
+        FEATURED_SHOP,
+        TWEETS,
+        BANNER_EVENTS,
+        AD_ITEMS
+    }
 
     @SerializedName("SearchKeywordPlusItems")
     private List<SytadorSearchAPIResult> searchKeywordPlusItems;      // 동일 키워드 상품 결과
@@ -33,7 +51,8 @@
     private List<SytadorSearchAPIResultQB> quubeItemList;         // 큐브 광고 리스트
     /**
      * Read as its own number from SearchQuubeItemCount rather than taken from the list size, and 0
-     * when the key is absent.
+     * when the key is absent. Whether the ad section counts as filled goes by the list, not by this
+     * number.
      */
     @SerializedName("SearchQuubeItemCount")
     private int quubeItemCount;                                  // 큐브 광고 카운트
@@ -75,6 +94,55 @@
         return quubeItemCount;
     }
 
+    /**
+     * Number of entries that actually arrived for the section, 0 when its data is missing. The
+     * featured shop is a single object and counts as 1 when present, whether or not it has goods.
+     */
+    public int getSectionItemCount(Section section) {
+        switch (section) {
+            case SAME_KEYWORD_ITEMS:
+                return sizeOf(getSearchKeywordPlusItems());
+            case RELATED_KEYWORDS:
+                return sizeOf(getSearchRelatedKeywordList());
+            case RECOMMENDED_SHOPS:
+                return sizeOf(getSearchShopKeywordItems());
+            case IMAGES:
+                return sizeOf(getKeywordSearchImage());
+            case FEATURED_SHOP:
+                return getSearchKeywordFeaturedShopInfo() != null ? 1 : 0;
+            case TWEETS:
+                return sizeOf(getTweetPlusInfo());
+            case BANNER_EVENTS:
+                return sizeOf(getMameBannerEventList());
+            case AD_ITEMS:
+                return sizeOf(getQuubeItemList());
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionItemCount(section) > 0;
+    }
+
+    /**
+     * Sections with at least one entry, iterated in declaration order. Every call builds a new set.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filledSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    // False for a blank result, such as the one used when the request times out
+    public boolean hasAnySection() {
+        return !getFilledSections().isEmpty();
+    }
+
 
     /**
      * Reads index 0 directly, so the event list must be non-null and non-empty; hasMameBannerEvent
@@ -88,9 +156,7 @@
      * True only when the list exists and holds at least one event.
      */
     public boolean hasMameBannerEvent() {
-        if (getMameBannerEventList() != null && getMameBannerEventList().size() > 0) return true;
-
-        return false;
+        return hasSection(Section.BANNER_EVENTS);
     }
 
     // Falls back to the first event when no banner action URL matches
@@ -114,4 +180,9 @@
         }
         return findInfo;
     }
+
+    // A list whose key is absent from the answer counts as empty
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
